The shine button only works when both layout_width and layout_height are written as plain dp numbers. A missing size, a dimension resource reference or any other non-numeric value makes the constructor throw NumberFormatException and the layout fails to inflate. A value that parses to zero or below, which is probably how match_parent and wrap_content arrive, gives a meaningless pixel size. The button should also accept these layouts. It should keep using the attribute size when a real dp number is given, and otherwise take its actual size once it is laid out, placing the shine from that size.

Right now the constructor walks the attribute set and keeps the raw strings for layout_height and layout_width. It splits each string on the first dot and feeds the first piece straight into Integer.parseInt, then into ScreenUtils.dpToPx. The comment above the loop says what happens with a missing attribute. The string stays empty, "".split gives a single empty piece, and parseInt throws NumberFormatException from inside the constructor. The same happens for anything whose part before the first dot is not an integer, such as a reference to a dimension resource. The view cannot be inflated at all in those layouts.

There is a second gap. If a raw value parses but is not a positive size, the code converts it anyway and stores a negative or zero widthPx. That is probably what happens with match_parent or wrap_content, since their raw form is most likely a small negative number. mathShineXY then derives the shine rect from that nonsense width. In all of these cases the button has a perfectly good size after layout, but the class never looks at it.

The feature I want is a fallback. A strictly positive dp number from the attribute keeps today's behaviour. Anything else means the real size decides, and the shine geometry is recomputed from it. I considered only wrapping the two parse calls in a try/catch, but that swaps a crash for a zero-sized shine. It does not give the button a usable shine. I also considered dropping the attribute parsing entirely and always using the laid-out size. That would change the geometry of every existing button whose attribute size differs from its measured size, for example when margins or a parent constrain it. So attribute sizes stay authoritative when they are valid.

Concretely, I add a small static parseDp helper. It does the same split on the dot and the same parseInt, catches NumberFormatException, and returns 0 for anything that fails or is not above zero. The constructor records whether each dimension came from the attributes in two booleans, widthFixed and heightFixed. It converts with dpToPx only for those, and leaves the other pixel size at 0. mathShineXY still runs at the end of the constructor, so shineRect and baseY are always defined, even before layout.

The new piece is an onSizeChanged override. After calling super, it replaces widthPx with w when the width is not fixed, and heightPx with h when the height is not fixed. It only does so when the new value is positive and different from the stored one. If either value changed, it calls mathShineXY again, which also resets baseY to the new starting Y. That matches what baseY is for: it keeps the starting Y of the shine. Fixed dimensions are never touched there, so a button sized by a dp attribute keeps exactly the geometry it has today.

Two examples make the difference concrete. Take layout_width "200.0dip" and layout_height "80.0dip", and assume dpToPx maps one to one so widthPx is 200 and heightPx is 80, with the default 50 degree angle. Both today and afterwards, width is 100. cos gives shineX = -64 - 35 = -99. 1/tan of 0.839 times 299 truncates to 250, so shineY = -(200 - 250) + 200 = 250, and the rect runs from (-99, 250) to (1, 530).

Now take a layout with no layout_height and a layout_width of "@2131165200". Today that throws NumberFormatException on the height line. With the fallback, both sizes start at 0. The first mathShineXY gives width 0, shineX = -35, 0.839 times 35 truncates to 29, shineY = 229, and the rect is (-35, 229) to (-35, 429). If the button is then laid out at 200 by 80 pixels, onSizeChanged sets both sizes. The shine lands on exactly the (-99, 250) to (1, 530) rect of the first example.

Edge cases: "0.0dip" parses to 0 and is treated as unknown, so the laid-out size replaces it once that size is above 0. A mixed case, such as a fixed width with a missing height, keeps the width from the attribute and takes only the height from layout. onSizeChanged with w or h at 0, as can happen when the view is hidden, leaves the stored size alone rather than collapsing the shine. The constructor comment about NumberFormatException becomes false and needs rewriting. The header comment at the top of the file also describes only the attribute path and needs the fallback mentioned.

A test should pin down several cases. Numeric attributes still give the same widthPx, heightPx and shineRect as now, and a later onSizeChanged with other values does not alter them. A missing or non-numeric attribute no longer throws. After onSizeChanged(200, 80, 0, 0) on such a button, shineRect equals (-99, 250, 1, 530) and baseY equals 250, given the one-to-one density and the default angle.

@@ -1,8 +1,9 @@
 /*
  * A button that places a shine drawable across itself. The constructor reads the raw layout_width
  * and layout_height attribute strings, keeps the part before the first dot as a dp number,
- * converts it to pixels and loads the shine drawable. mathShineXY then derives the shine's start
- * point and bounds from the width and the drawable's angle.
+ * converts it to pixels and loads the shine drawable. A size that is missing, not numeric or not
+ * positive is taken from the laid-out view in onSizeChanged instead. mathShineXY then derives the
+ * shine's start point and bounds from the width and the drawable's angle.
  */
 package com.rendalia.lockscreen.ui.view;
 
@@ -22,6 +23,9 @@
 
     private int widthPx;
     private int heightPx;
+    // True when the size came from a dp attribute; otherwise it follows the laid-out size.
+    private boolean widthFixed;
+    private boolean heightFixed;
 
     private int baseY = 0;
     private Drawable shineDrawable;
@@ -35,8 +39,8 @@
         super(context, attrs);
         String heightAttr = "";
         String widthAttr = "";
-        // Both attributes must be present and numeric: a value such as 48.0dip gives 48, while a
-        // missing one leaves an empty string and parseInt throws NumberFormatException.
+        // A value such as 48.0dip gives 48. A missing, non-numeric or non-positive value leaves
+        // that size at 0 until the view is laid out and onSizeChanged supplies the real one.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if ("layout_height".equals(attrs.getAttributeName(i))) {
                 heightAttr = attrs.getAttributeValue(i);
@@ -45,8 +49,12 @@
             }
         }
         Log.i("ShineBtn", "height " + heightAttr + " width " + widthAttr);
-        heightPx = ScreenUtils.dpToPx(getContext(), Integer.parseInt(heightAttr.split("\\.")[0]));
-        widthPx = ScreenUtils.dpToPx(getContext(), Integer.parseInt(widthAttr.split("\\.")[0]));
+        int heightDp = parseDp(heightAttr);
+        int widthDp = parseDp(widthAttr);
+        heightFixed = heightDp > 0;
+        widthFixed = widthDp > 0;
+        heightPx = heightFixed ? ScreenUtils.dpToPx(getContext(), heightDp) : 0;
+        widthPx = widthFixed ? ScreenUtils.dpToPx(getContext(), widthDp) : 0;
         shineDrawable = getContext().getResources().getDrawable(R.drawable.shine_icon);
 
         mathShineXY();
@@ -72,4 +80,31 @@
         baseY = shineY;
         shineRect.set(shineX, shineY, width + shineX, heightPx + 200 + shineY);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean changed = false;
+        if (!widthFixed && w > 0 && w != widthPx) {
+            widthPx = w;
+            changed = true;
+        }
+        if (!heightFixed && h > 0 && h != heightPx) {
+            heightPx = h;
+            changed = true;
+        }
+        if (changed) {
+            mathShineXY();
+        }
+    }
+
+    //取属性值小数点前的dp数，无法解析或不为正数时返回0
+    private static int parseDp(String attr) {
+        try {
+            int dp = Integer.parseInt(attr.split("\\.")[0]);
+            return dp > 0 ? dp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
